The personal message list can only show everything it is given. Once it grows, finding one alert means scrolling past every row, because the adapter has no way to narrow the list. Please let the owner of the list call `setSearchText(String)` so that only messages whose title contains every typed word stay, in any order and letter case, with those words in bold. Null or blank text brings all rows back. Messages that arrive or disappear during a search must be respected on the next `notifyDataSetChanged()`. Without a search, nothing changes.

The adapter today is a straight window onto the caller's list. `getCount` returns `items.size()`, or 0 when the list is null, `getItem` reads `items` at the row position, and the row binding takes its message with `items.get(position)`. Row number and list index are the same thing everywhere, so no message in `items` can be left out of the view. An owner who wants to show fewer rows has to take messages out of the list itself.

That is the awkward part. The field comment says the caller's list is kept, not copied, so that rows the owner adds or removes appear once `notifyDataSetChanged` is called. Narrowing by emptying that list means the owner must hold a second full list, keep both in step while alerts arrive, and rebuild the first when the search ends. The adapter is the better place, because it already decides which message belongs to which row.

I keep `items` exactly as it is and put a second list, `matches`, beside it. It is null while no search is set, and otherwise holds the messages that pass, in their original order. A small `visibleItems` helper picks `matches` when it exists and `items` when it does not, and the three places that read `items` for rows go through it. Count, item lookup and binding therefore cannot disagree about which list is being shown.

The alternative Android suggests is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who presumably changes it on the main thread. Iterating it in the background would need either a copy or a lock that the owner knows about. A substring check over short titles is cheap enough to run directly, and doing so keeps everything on the thread that already notifies the adapter.

The matches have to be refreshed at the right moment. The existing contract is that the owner changes the list and then calls `notifyDataSetChanged`, so I override that method, rebuild `matches` there and only then call the superclass. The list view reads the count after it has been told, so it sees the new result. `setSearchText` only stores the words and calls the same method, which leaves a single route for both a new search and a changed list.

Keeping message references in `matches`, not indexes into `items`, matters between those notifications. If the owner removes a message and has not yet notified, stored indexes could point at the wrong message or past the end. References give a stable set of rows until the next notification, at which point the removed message drops out.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Searching for the whole phrase would be simpler, but someone who remembers two words of an alert rarely remembers what stood between them. I drop empty pieces when splitting, because text with leading blanks can yield one. An empty word would match every title, and it would also keep the marking loop from ever moving forward.

I match on the title only. The sender's `sayPhone` is tempting, but it is an account key that the row binding does not write into either text view. A search for a short number would then keep rows with no visible reason. A title match can always be explained by the bold words in the row.

Take three messages titled "Water leak in block B", "Lift repaired" and null. Today `getCount` gives 3 and the rows are those three in order, the last with a dash as its title. With `setSearchText("LEAK block")` the stored words are "LEAK" and "block", only the first title holds both, and `getCount` gives 1. `getItem(0)` is the water leak message and `getItem(1)` is null. The title carries bold spans over characters 6 to 10 and 14 to 19, end exclusive. After `setSearchText(null)` the count is 3 again.

Continue with that search still set, and let the owner insert "Leak fixed in block A" at the front of its list and notify. The count becomes 2, with the new message in row 0 and the older one in row 1, and a further "Lift tested" would leave it at 2. When nothing matches, `matches` is an empty list and not null, so the count is 0. The adapter must not fall back to the full list in that case, which is why null alone means that no search is set.

For finding words I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some strings, and the offsets found there would then be wrong for spans on the real title. The same `indexOfWord` serves both the filter and the bold marking, so a kept row always has its words marked. Two words that overlap in a title simply produce overlapping bold spans, which still draw as bold.

Recycled rows need no special clearing. `bindTitle` sets fresh text each time, and without a search it hands over to `bindText`, which keeps the dash for an empty title. A null entry in the list currently gets a row of dashes, and that stays so outside a search. During a search it has no title to match, so it is left out, as is a message whose title is null.

Existing use keeps working. `AlertPersonalMessageListFragment` builds the adapter from its `messages` list and registers itself as the listener, and neither call changes. What it must watch once it offers a search is row positions: they then count matches only, so a click handler that indexes `messages` directly would open the wrong alert. Whether it does that still has to be checked, and the comment on `setSearchText` tells callers to use `getItem`.

A test should pin down the untouched case first: without a search, count and items equal the caller's list, including null entries. Then it should cover words in a different order and case, a search with no match, blank and null text restoring all rows, and a list changed during a search followed by `notifyDataSetChanged`. One binding test should check the bold ranges for a title in which a word occurs twice, and that the same recycled row has no spans once the search is cleared.

@@ -3,12 +3,18 @@
  * title and an avatar. Rows are inflated and scaled once by ScaledScreenAdapter, then recycled
  * through a ViewHolder kept in the view's tag. The avatar drawable comes from the optional
  * UsersLookup set with setListener, looked up by the message's sayPhone. Without a lookup, or when
- * the lookup returns -1, the icon is hidden. Empty texts fall back to a dash.
+ * the lookup returns -1, the icon is hidden. Empty texts fall back to a dash. While a search is set
+ * with setSearchText, only messages whose title holds every searched word get a row, and those
+ * words are shown in bold.
  */
 package melreRen.fragment.Alert.AlertPersonalMessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
      */
     private ArrayList<AlertMessageData> items = null;
     /**
+     * The words of the current search, never empty strings. No words means no search is set.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * The messages of items that match the search, in the same order, or null while no search is
+     * set. An empty list means that nothing matches. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<AlertMessageData> matches = null;
+    /**
      * Optional; while it is null, every row's icon is hidden.
      */
     private UsersLookup listener;
@@ -57,19 +72,70 @@
         uiHelper = ScaledScreenAdapter.getScaledInstance(context);
     }
 
+    /**
+     * Narrows the list to messages whose title holds every word of text, in any order and letter
+     * case. Null or blank text ends the search and brings all rows back. During a search the row
+     * positions count matches only, so use getItem, not the caller's list, to find a row's message.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (null != text) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks can yield an empty piece, which would match every title.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the matches are picked anew before the list view
+        // asks for the count.
+        matches = searchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AlertMessageData> findMatches() {
+        ArrayList<AlertMessageData> found = new ArrayList<>();
+        if (null == items) { return found; }
+        for (AlertMessageData message : items) {
+            if (null != message && hasAllWords(message.title)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String title) {
+        if (null == title) { return false; }
+        for (String word : searchWords) {
+            if (-1 == indexOfWord(title, word, 0)) { return false; }
+        }
+        return true;
+    }
+
+    private ArrayList<AlertMessageData> visibleItems() {
+        return null != matches ? matches : items;
+    }
+
     public void setListener(UsersLookup listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return null != items ? items.size() : 0;
+        ArrayList<AlertMessageData> rows = visibleItems();
+        return null != rows ? rows.size() : 0;
     }
 
     @Override
     public AlertMessageData getItem(int position) {
+        ArrayList<AlertMessageData> rows = visibleItems();
         // Positions at or past the end give null instead of throwing.
-        return (null != items && position < items.size()) ? items.get(position) : null;
+        return (null != rows && position < rows.size()) ? rows.get(position) : null;
     }
 
     @Override
@@ -98,7 +164,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlertMessageData message = items.get(position);
+        AlertMessageData message = visibleItems().get(position);
         int avatarResID = -1;
         if (null != message) {
             LinkedHashMap<String, SingleUsersInfo> userInfo = null;
@@ -120,7 +186,7 @@
                 time = time.replace("PM", "");
             }
             bindText(holder.titleView, time, "-");
-            bindText(holder.subtitleView, message.title, "-");
+            bindTitle(holder.subtitleView, message.title, "-");
         } else {
             holder.titleView.setText("-");
             holder.subtitleView.setText("-");
@@ -143,6 +209,33 @@
         }
     }
 
+    private void bindTitle(TextView textView, String title, String defValue) {
+        // Without a search there is nothing to mark, and bindText covers the fallback.
+        if (null == textView || searchWords.isEmpty() || TextUtils.isEmpty(title)) {
+            bindText(textView, title, defValue);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (-1 != start) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    private int indexOfWord(String title, String word, int from) {
+        // Compared in place: lower-casing could change the length and shift the bold ranges.
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) { return i; }
+        }
+        return -1;
+    }
+
     private void bindIcon(ImageView imageView, int iconResId) {
         // The default drawable replaces any avatar left by a recycled row. INVISIBLE rather than
         // GONE keeps the icon's space in the row.
